After a tag is renamed on the separate screen, or the tag list is fetched again from the server, the tag adapter has no way to take the fresh list. Today the screen has two options. It can build a new adapter, which closes any open action panel. Or it can overwrite the public tags list, which leaves selectedPosition pointing at whatever tag now sits at that index. The adapter should accept a reloaded list and redraw itself. The selection and the open panel should stay with the same tag, matched by its id, wherever that tag now sits. If the tag has disappeared, nothing should stay selected.

The adapter keeps two pieces of row state. One is the public `selectedPosition`, the index of the row whose menu was last tapped, starting at -1. The other is the per-tag `isshow` field, which `getView` reads to expand or collapse `showLayout`. Callers change `tags` in place. The delete callback removes by position, and the screen that opens the rename activity reads `adapter.tags.get(position)`. Nothing in the adapter handles the list being swapped for a newly loaded one.

That gap shows up as soon as the list is reloaded. Suppose the current list is A (lableid "5"), B ("7"), C ("9"), and the user has opened B's panel, so `selectedPosition` is 1 and B's `isshow` is 1. The server then returns X ("3"), A, B, C. If the screen assigns `adapter.tags` directly, `selectedPosition` stays 1 and now points at A. The fresh B object probably arrives with `isshow` 0, so its panel closes. The next tap on A's menu hits the "same position" branch of the toggle listener instead of the reset-and-open branch. If the screen builds a new adapter instead, the user simply loses the open panel.

I want one method, `replaceTags`, that takes the new list and keeps the selection attached to the tag rather than to the index. Before swapping, it reads the tag at `selectedPosition`, if that index is still within `getCount()`. It remembers that tag's `lableid` and whether its `isshow` was non-zero. After swapping, it calls the existing `resetShowState` so every new tag starts collapsed. It then looks the remembered id up in the new list and sets `selectedPosition` to the found index, or -1. If the panel was open before, it marks that tag's `isshow` as 1. Finally it calls `notifyDataSetChanged`, because `resetShowState` deliberately leaves the redraw to its caller and this method should not.

Matching by `lableid` is the natural key. It is the value the adapter already sends to `removeTag` and `hideTag`, and the value passed to the rename screen as "tagid". Matching by position, which the current field naturally suggests, is exactly what goes wrong when rows are inserted or removed. Matching by `lablename` would break after a rename, which is one of the main reasons to reload. The lookup goes into a small private `indexOfTag` helper that returns -1 for a null id, a null list or no match. That keeps `replaceTags` short and gives -1 the same meaning it already has for `selectedPosition`.

With the example above, the new code finds "7" at index 2 in X, A, B, C. `selectedPosition` becomes 2, B's `isshow` becomes 1, and every other row has `isshow` 0, so only B's panel shows. If the new list is A, C because B was deleted elsewhere, `indexOfTag("7")` returns -1. `selectedPosition` goes back to -1 and all panels stay closed, so the next tap takes the reset-and-open branch as it does on first use. If B was selected but its panel was closed, `selectedPosition` still moves to B's new index and `isshow` stays 0. The toggle listener then sees the same state it would have seen without a reload.

There are a few edge cases. A null new list is tolerated, because `resetShowState`, `getCount` and the new helper all check for null, and `selectedPosition` ends at -1. A `selectedPosition` left out of range, for instance after the delete callback shrinks the list, is ignored by the bounds check rather than throwing. One case it cannot handle well is a caller that mutates the current list in place and then passes the same instance. The remembered tag is then read from already-changed contents. The method is meant for a freshly loaded list, and I say so in the comments.

Nothing existing changes behaviour. `tags` stays a public field with the same type, `resetShowState` keeps its contract, and the constructor, `deleteTag` and `updateTagFlag` are untouched. The screen can keep building adapters as it does today and adopt the new method when it reloads. I also extend the header comment and the `selectedPosition` comment, so the description of how the selected index changes stays true.

A test should build an adapter over three tags, set `selectedPosition` to 1 and that tag's `isshow` to 1, then replace the list with a reordered one containing a new tag in front. It should assert that `selectedPosition` is 2, that only that tag has `isshow` 1, and that `getCount` reflects the new size. A second case should replace with a list missing the selected id and expect -1 with every `isshow` at 0. A third should pass null and expect a count of 0 without an exception.

@@ -3,7 +3,9 @@
  * hiding, renaming and deleting. Each bind attaches four listeners that share this adapter's tags
  * list and selectedPosition: the menu toggle opens and closes panels, while the hide and delete
  * actions go to DeliveryApi through TagFlagCallback or TagDeleteCallback, which change the list or
- * a tag's flag and call notifyDataSetChanged on success. Rename opens a separate screen.
+ * a tag's flag and call notifyDataSetChanged on success. Rename opens a separate screen. A freshly
+ * reloaded list, such as after a rename, can be handed to replaceTags, which keeps the selected
+ * row and its open panel on the same tag by its lableid.
  */
 package com.fenratix.delivery.activity.adapter;
 
@@ -29,7 +31,8 @@
 public class TagAdapter extends BaseAdapter {
     /**
      * Index of the row whose menu was last tapped, set by TagToggleListener; -1 matches no row, so
-     * the first tap always takes the reset-and-open branch.
+     * the first tap always takes the reset-and-open branch. replaceTags moves it to the same tag's
+     * new index, or back to -1 when that tag is no longer in the list.
      */
     public int selectedPosition = -1;
     Context context;
@@ -74,6 +77,29 @@
         }
     }
 
+    /**用重新加载的标签列表替换当前列表
+     * @param newTags
+     */
+    public void replaceTags(List<GetTag.TagTemp> newTags) {
+        // Remembers the selected tag by lableid before the swap, so the selection and an open
+        // panel follow that tag to its new position. Pass a freshly loaded list, not the current
+        // one changed in place, or the remembered tag may already be the wrong one.
+        String selectedId = null;
+        boolean wasOpen = false;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            GetTag.TagTemp selected = tags.get(selectedPosition);
+            selectedId = selected.lableid;
+            wasOpen = selected.isshow != 0;
+        }
+        tags = newTags;
+        resetShowState(tags);
+        selectedPosition = indexOfTag(selectedId);
+        if (selectedPosition >= 0 && wasOpen) {
+            tags.get(selectedPosition).isshow = 1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tags != null ? tags.size() : 0;
@@ -87,6 +113,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**根据标签id查找位置
+     * @param lableId
+     * @return 位置，找不到返回-1
+     */
+    private int indexOfTag(String lableId) {
+        if (lableId == null || tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (lableId.equals(tags.get(i).lableid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
